The screen recording always runs at the full pixel size of the display, which costs a lot of encoding work and bandwidth on high-resolution phones. Let whoever creates the connection optionally limit the longer side, keeping the proportions and using even dimensions. Without a limit, the size must stay as today.

When the recording service connects, screenWidth and screenHeight are copied straight from displayMetrics.widthPixels and displayMetrics.heightPixels. The constructor takes only the fragment and search, so its creator has no way to ask for a smaller picture. On a display that reports 1080 by 2400, the service is given exactly 1080 by 2400. The service probably sizes its capture and encoder from these two properties, so this is the natural point to reduce them.

I add an optional third constructor parameter, maxRecordingSide, where 0 means no limit. A limit on the longer side works the same way in portrait and landscape, whereas a maximum width would mean something different after a rotation. A fixed limit inside the callback would be simpler, but it would change the picture for everyone. Existing Kotlin calls with two arguments still compile because of the default, and @JvmOverloads keeps the two-argument constructor for any Java caller.

Scaling happens only when the limit is at least 1 and below the longer side, so the picture is never enlarged, and a negative value behaves like 0. Video encoders commonly reject odd dimensions, so I round each scaled side down to an even number, with a minimum of 2 so that a tiny limit cannot produce zero. The rounding can shift the proportions very slightly. Unscaled sizes are passed on untouched, even if they are odd. I leave screenDensity at the display's own value, since the request concerns only the pixel size. The header comment says that the service gets the screen size from the display, so it has to mention the limit too.

With a limit of 1280, the 1080 by 2400 display gives 576 by 1280. With 1270, the width first comes to 571 and is then rounded down to 570, beside a height of 1270. A test should pin down both cases, the same display in landscape, and the unchanged 1080 by 2400 when the limit is omitted or is 2400 or more.

@@ -1,7 +1,8 @@
 /*
  * Receives bound-service callbacks for the mirroring fragment and hands each service back to it,
  * with search choosing the branch. With 0, the binder is read as a recording binder, and that
- * service gets the screen size and density from the default display plus a dialog listener. Any
+ * service gets the screen size and density from the default display plus a dialog listener. The
+ * size is scaled down first when maxRecordingSide is set and the screen exceeds it. Any
  * other value reads a server binder and attaches a retry callback for starting the web server.
  * Disconnects only log, and only when search is 0.
  */
@@ -17,7 +18,12 @@
 import mirror.RecordingBinder
 import mirror.ServerBinder
 
-class MirroringServiceConnection(val reference: WebMirroringFragment, val search: Int) : ServiceConnection {
+class MirroringServiceConnection @JvmOverloads constructor(
+    val reference: WebMirroringFragment,
+    val search: Int,
+    // Upper limit in pixels for the longer side of the recording; 0 keeps the full screen size.
+    val maxRecordingSide: Int = 0
+) : ServiceConnection {
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         when (search) {
@@ -34,8 +40,17 @@
                     val binder = service as RecordingBinder
                     reference.recordingServices = binder.service
                     val recordingServiceReference = reference.recordingServices
-                    recordingServiceReference.screenWidth = displayMetrics.widthPixels
-                    recordingServiceReference.screenHeight = displayMetrics.heightPixels
+                    var recordingWidth = displayMetrics.widthPixels
+                    var recordingHeight = displayMetrics.heightPixels
+                    val longerSide = maxOf(recordingWidth, recordingHeight)
+                    if (maxRecordingSide in 1 until longerSide) {
+                        // Rounded down to even numbers, since video encoders commonly reject odd
+                        // dimensions.
+                        recordingWidth = maxOf(2, recordingWidth * maxRecordingSide / longerSide / 2 * 2)
+                        recordingHeight = maxOf(2, recordingHeight * maxRecordingSide / longerSide / 2 * 2)
+                    }
+                    recordingServiceReference.screenWidth = recordingWidth
+                    recordingServiceReference.screenHeight = recordingHeight
                     recordingServiceReference.screenDensity = displayMetrics.densityDpi
                     reference.recordingServices.listener = DialogShowListener(reference, 2)
                 }
